The screen built from the auto-fitting recycler layout has four overlay states: loading, error, empty, and the plain list. Today every caller switches between them by setting the visibility of each view by hand, and stops the pull-to-refresh spinner separately. It is easy to leave two overlays showing at once or a spinner still running. The binding should switch to a named state in one call, showing that state's views and hiding the rest. Tests also need a way to ask which state is currently shown instead of checking several visibilities.

The class holds the views of one layout: a root RelativeLayout, a SwipeRefreshLayout, the empty image and text, a loading layout, an error layout, a container and the recycler view. Its fields are final, and all but the root are public. Beyond inflating and binding, it offers nothing. Every decision about what the user sees is left to whoever holds the binding.

Callers show the cost of that. The content fragment reacts to a finished load by setting loadingLayout to GONE, turning off refreshLayout's refreshing flag, making errorLayout VISIBLE, and elsewhere making emptyImage and emptyText VISIBLE. The test then reads these flags back and combines them, for example waiting until emptyText is VISIBLE and errorLayout is GONE. The rules are simple: at most one overlay at a time, and the image and text of the empty state go together. But nothing enforces them. A forgotten line leaves the error layout over the empty message, or keeps the spinner turning after data has arrived.

The binding is the one place that knows all these views. So it is the right place to say once what "loading", "error", "empty" and "content" mean in terms of them. I will add a public nested enum with those four values and a method that applies one of them. The name of the method is something callers must use, so the task can mention the behaviour without it. The enum lives inside the class because it describes only this layout.

Applying a state sets each overlay to VISIBLE or GONE by a single comparison. loadingLayout is shown only for LOADING, errorLayout only for ERROR, and both emptyImage and emptyText only for EMPTY. CONTENT is the state where none of the four is visible. I use GONE rather than INVISIBLE because that is what the fragment already writes for hidden overlays.

I deliberately leave recyclerView and containerLayout alone. The recycler probably sits inside the SwipeRefreshLayout, which needs a child to pull on. Hiding it in the empty or error state would likely break pull-to-refresh exactly when the user wants to retry, and the fragment already wires refresh to a retry. Since the list then has no items, leaving it visible costs nothing. The binding must not guess at layout it cannot check.

The refresh indicator follows one rule: every state except LOADING calls setRefreshing(false). Any settled result means a pull is finished, which matches the fragment turning refreshing off next to hiding the loading layout. LOADING leaves the flag untouched. A pull that is still running keeps its spinner, and a first load that never started a pull does not start one either.

For reading the state back, I add a query that goes through the enum values. It returns the one whose expected visibilities match the four overlays exactly, or null when none does. The null case matters. Callers can still set visibilities by hand, because the fields stay public and final and nothing about them changes. A mix such as error and empty text both visible must not be reported as either. The query looks only at the same four views the setter writes, so any state it applies is read back as itself.

I considered storing the last applied state in a field, which would make the query trivial. The header comment promises that the holder's fields never change after construction. A stored state would also drift as soon as a caller touches a view directly, and reading the real visibilities avoids both problems. I also considered having each enum constant carry its own visibility flags. Four constants with a couple of comparisons each read more plainly as equality checks in the two methods, so I keep the expectations in those methods and factor only the visibility helpers.

A null state would otherwise hide every overlay silently, because every comparison against it is false, while still stopping the spinner. That looks like CONTENT and hides a programming error. So the method fails fast through Objects.requireNonNull, which needs a new java.util import. The two small static helpers, one setting VISIBLE or GONE from a boolean and one testing for VISIBLE, go at the end of the class. I avoid the name isShown for them so they are not confused with the View method of that name.

Two examples. Suppose a load finishes with no items. Today the fragment makes five separate calls, and if it forgets the one on errorLayout after an earlier failure, error and empty are both on screen. With the new method, applying EMPTY sets loadingLayout GONE, errorLayout GONE, emptyImage VISIBLE and emptyText VISIBLE, and calls setRefreshing(false); the query then returns EMPTY. Now suppose errorLayout and emptyText are both VISIBLE and the rest GONE. No state expects that combination, so the query returns null instead of a misleading answer. With all four overlays GONE, it returns CONTENT.

Nothing existing changes behaviour. inflate and bind keep their lookup order, their NullPointerException naming the first missing ID, and their ClassCastException for a wrong root. The fields and getRoot are as before, so the fragment's and test's current lines compile and behave the same. The class comment gains a sentence about the state switching, so the description of the file stays complete.

A test should apply each of the four states and check every overlay's visibility and the refreshing flag afterwards. It should confirm that LOADING leaves a running refresh running while the other three stop it, and that the query returns each applied state. It should then set a mixed combination by hand and expect null, pass null to the setter and expect a NullPointerException, and check that recyclerView's visibility is untouched by any state.

@@ -2,7 +2,9 @@
  * Groups the views of the auto-fitting recycler layout into one holder whose fields never change
  * after construction. inflate creates the layout and passes it to bind. bind checks seven required
  * child IDs in a fixed order and builds the holder only if each lookup returns non-null. The first
- * ID whose lookup returns null is named in a NullPointerException.
+ * ID whose lookup returns null is named in a NullPointerException. showState switches between the
+ * loading, error, empty and content overlays in one call, and shownState reads back which of them
+ * the current visibilities describe.
  */
 package app.binding;
 
@@ -23,8 +25,25 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Objects;
+
 public final class AutofitRecyclerBinding {
   private final RelativeLayout root;
+
+  /**
+   * The mutually exclusive overlays the screen can show. Each state makes its own views visible and
+   * hides the views of every other state; the recycler view itself is never hidden.
+   */
+  public enum State {
+    /** Only the loading layout is shown; a running pull-to-refresh indicator is left alone. */
+    LOADING,
+    /** Only the error layout is shown. */
+    ERROR,
+    /** Only the empty image and the empty text are shown. */
+    EMPTY,
+    /** None of the overlays is shown, leaving the list alone on screen. */
+    CONTENT
+  }
 
   public final SwipeRefreshLayout refreshLayout;
 
@@ -55,6 +74,38 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the views of the given state and hides the overlays of all others. Every state but
+   * LOADING also stops the refresh indicator, so a finished pull-to-refresh never keeps spinning.
+   * The recycler view is left visible, since pull-to-refresh probably needs it as its target.
+   */
+  public void showState(State state) {
+    Objects.requireNonNull(state, "state");
+    setVisible(loadingLayout, state == State.LOADING);
+    setVisible(errorLayout, state == State.ERROR);
+    setVisible(emptyImage, state == State.EMPTY);
+    setVisible(emptyText, state == State.EMPTY);
+    if (state != State.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns the state whose overlays are exactly the ones visible now, or null when the current
+   * visibilities match no single state, for example because some views were changed by hand.
+   */
+  public State shownState() {
+    for (State state : State.values()) {
+      if (isVisible(loadingLayout) == (state == State.LOADING)
+          && isVisible(errorLayout) == (state == State.ERROR)
+          && isVisible(emptyImage) == (state == State.EMPTY)
+          && isVisible(emptyText) == (state == State.EMPTY)) {
+        return state;
+      }
+    }
+    return null;
   }
 
   public static AutofitRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -126,4 +177,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
